The date helpers can only format or parse in UTC or in the device's own zone. Any timestamp that belongs to a fixed regional zone therefore comes out shifted whenever the phone is set to another zone. Callers need to name the zone they mean, such as a region id or a GMT offset.

A misspelled zone id must fail loudly. The platform quietly treats an unknown id as GMT, which would shift every time without any sign of a problem.

Existing calls that pass true or false must behave exactly as they do now.

The two date helpers in this class, formatDate and parseDate, work the same way. Each builds a fresh SimpleDateFormat with Locale.ENGLISH and then looks at a boolean. When it is true, the zone is set to TimeZone.getTimeZone("UTC"). Otherwise the formatter keeps the device's default zone.

That gives callers exactly two choices. Across the program, HomeActivity formats timestamps with true, and VerifyActivity parses the "Image Timestamp" field with false, which means the device zone. If that field is written in some fixed regional zone, the parsed value is only right on phones that happen to be set to that zone. There is no way to say "this string is in zone X" short of building a SimpleDateFormat by hand, which defeats the purpose of the helpers.

I want callers to be able to pass a zone id. That can be a region id like "Asia/Kolkata" or a custom offset like "GMT+05:30". I also want null to mean the device default. The boolean versions have to stay, because every current caller uses them. I will keep them and make them delegate: true maps to the id "UTC" and false maps to null.

The mapping gives the same formatter as today. TimeZone.getTimeZone("UTC") is exactly what the old code used, and a null id leaves the default zone in place, just as the old false branch did.

One alternative the code itself suggests is a TimeZone parameter instead of a String id. The catch with zones, though, is what TimeZone.getTimeZone does with an id it does not recognise. It does not throw. It returns GMT. A typo such as "Asia/Kolkta" would silently format and parse in GMT, with no exception, no log line and a result that is off by hours.

Taking the id as a String lets me catch that in one place. I can resolve the id and check whether the result's getID() is "GMT" while the requested id was something else. That pattern is exactly the fallback, and I can report it with an IllegalArgumentException.

If I took a TimeZone object instead, callers would call getTimeZone themselves and the silent fallback would happen before my code ever saw it. The String id is the better boundary.

The validation check has a few edges. The literal "GMT" resolves to an id of "GMT", and it must be accepted. That is why the check compares against the requested id and not only the resolved one.

"UTC" resolves to a zone whose id is "UTC", so it passes. That matters, because the boolean path now goes through the same validation.

Custom offsets such as "GMT+05:30" resolve to a normalised id of the form "GMT+05:30", which is not bare "GMT", so they pass. An offset that normalises to zero, like "GMT+0", becomes "GMT+00:00", which also passes.

Ids are effectively case-sensitive here. A lowercase "gmt" would probably fall back and be rejected. That is acceptable for an API that wants exact ids, and it is far better than a silent shift.

The exception message follows the file's existing style of a presized StringBuilder. "unknown time zone id: " is 22 characters, so the builder is sized as the id length plus 22. That mirrors what checkNonNegative and checkEntryNotNull do.

To avoid repeating the formatter setup, I will pull it into a small private helper, newDateFormat. It builds the formatter with the pattern and Locale.ENGLISH, and sets the resolved zone only when the id is not null. A second private helper, resolveTimeZone, does the lookup and the fallback check.

Both public String overloads use newDateFormat. The formatting overload becomes one line. The parsing overload keeps the existing try and catch: a ParseException still prints its trace and returns 0L.

For parsing, an unknown zone id throws IllegalArgumentException, which is not a ParseException. It is not swallowed into the ambiguous 0 return. I think that is right: a bad zone id is a programming error, while a bad date string is a data problem, and the class already treats those differently.

Overload resolution deserves a thought. A call like formatDate(0L, "HH:mm", true) binds to the boolean version as before. A call with null as the third argument can only bind to the String version, because a primitive boolean cannot be null.

Kotlin callers that pass true or false literals, or a Boolean expression, still pick the boolean overload. So every existing call compiles to the same method and gets the same result. The same holds for parseDate, where the Kotlin calls pass false.

Here are some concrete values. formatDate(0, "yyyy-MM-dd HH:mm", true) gives "1970-01-01 00:00" today. With the new lines it goes through the "UTC" id and gives the same "1970-01-01 00:00".

With the new overload, formatDate(0, "yyyy-MM-dd HH:mm", "GMT+05:30") gives "1970-01-01 05:30". formatDate(0, "yyyy-MM-dd HH:mm", "Asia/Kolkta") throws IllegalArgumentException with "unknown time zone id: Asia/Kolkta". Without the check, the same typo would produce "1970-01-01 00:00", exactly as if GMT had been asked for.

On the parsing side, parseDate("1970-01-01 05:30", "yyyy-MM-dd HH:mm", "GMT+05:30") returns 0, because that wall time in that zone is the epoch.

The doc comments need attention too. The class header describes date formatting and parsing, and I will add a sentence there on zone selection and the rejection of unknown ids. The existing formatDate comment still holds, since a new English-locale formatter is still built on every call and true still means UTC. I will add short comments on the new overloads and helpers to explain the null meaning and the GMT-fallback detection.

A test should pin down several cases. The boolean overloads must return the same strings and millis as before for true and false. "GMT+05:30" must shift the epoch to 05:30 when formatting and back to 0 when parsing. "GMT" and "UTC" must both be accepted. A misspelled region id must throw IllegalArgumentException from both formatDate and parseDate. And parseDate must still return 0 for an unparseable date string with a valid zone.

@@ -4,8 +4,10 @@
  * argument checks. logEvent trims the string parameters of a bundle copy and sends it to Firebase
  * Analytics, then passes the untrimmed bundle to MathUtils.recordEvent, which trims to its own
  * limits for CleverTap. The propertyNameFrom methods strip a prefix and hand the rest to
- * uncapitalizeBean or uncapitalizeFrom, depending on the beanNaming flag. No state is kept between
- * calls, so the methods can be called in any order.
+ * uncapitalizeBean or uncapitalizeFrom, depending on the beanNaming flag. The date helpers take
+ * either a UTC flag or a time zone id; an id the platform does not recognise is rejected instead
+ * of being treated as GMT. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package analytics;
 
@@ -87,11 +89,43 @@
      * used. For example, 0 with "yyyy-MM-dd" and key true gives "1970-01-01".
      */
     public static String formatDate(long millis, String simpleDateFormat, boolean key) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(simpleDateFormat, Locale.ENGLISH);
-        if (key) {
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return simpleDateFormat1.format(millis);
+        return formatDate(millis, simpleDateFormat, key ? "UTC" : null);
+    }
+
+    /**
+     * Formats in the named zone, such as a region id or a custom offset like "GMT+05:30". A null
+     * zoneId uses the default zone. An id the platform does not know throws
+     * IllegalArgumentException instead of quietly formatting in GMT. For example, 0 with
+     * "yyyy-MM-dd HH:mm" and "GMT+05:30" gives "1970-01-01 05:30".
+     */
+    public static String formatDate(long millis, String simpleDateFormat, String zoneId) {
+        return newDateFormat(simpleDateFormat, zoneId).format(millis);
+    }
+
+    /**
+     * Builds the formatter shared by formatDate and parseDate. The English locale keeps month and
+     * day names independent of the device locale, and the zone is set only when an id is given.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String zoneId) {
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zoneId != null) {
+            simpleDateFormat1.setTimeZone(resolveTimeZone(zoneId));
+        }
+        return simpleDateFormat1;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not recognise, which would shift times
+     * silently. That fallback is detected and reported. "GMT" itself is accepted, and custom
+     * offsets such as "GMT+05:30" resolve to their own normalised id, so they pass as well.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            // The extra capacity of 22 is exactly the length of the literal.
+            throw new IllegalArgumentException(new StringBuilder(zoneId.length() + 22).append("unknown time zone id: ").append(zoneId).toString());
+        }
+        return zone;
     }
 
     /**
@@ -279,10 +313,16 @@
      * callers cannot tell apart from a real result: "1970-01-01" with utc true also parses to 0.
      */
     public static long parseDate(String date, String simpleDateFormat, boolean utc) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(simpleDateFormat, Locale.ENGLISH);
-        if (utc) {
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        return parseDate(date, simpleDateFormat, utc ? "UTC" : null);
+    }
+
+    /**
+     * Parses in the named zone, with null meaning the default zone. A bad date still prints the
+     * trace and returns 0, but an unknown zone id throws IllegalArgumentException, which is not
+     * caught here. For example, "1970-01-01 05:30" with "yyyy-MM-dd HH:mm" and "GMT+05:30" gives 0.
+     */
+    public static long parseDate(String date, String simpleDateFormat, String zoneId) {
+        SimpleDateFormat simpleDateFormat1 = newDateFormat(simpleDateFormat, zoneId);
         try {
             return simpleDateFormat1.parse(date).getTime();
         } catch (ParseException pe) {
